Viewing conditions can only be had as the single DEFAULT instance. The white point, adapting luminance, background luminance and surround are all fixed inside the class initialiser. Anyone who needs conditions for another white point, a dim or dark surround, or a different background has to build all ten values by hand, duplicating the whole derivation. There is also no way to ask for full adaptation when the illuminant is discounted.

The derivation should be callable for caller-supplied inputs, including a surround strength and a discounting option. DEFAULT must keep exactly the values it has today.

Today all of the arithmetic lives in the static initialiser. It reads the white point from b_2.c and the matrix from b_2.a. It derives the adapting luminance as b_2.j() scaled by 63.66197723675813 / 100, and the background ratio as b_2.j() divided by the white point's Y component. Everything after that is a pure function of those inputs, and the result is assigned straight to DEFAULT. The public constructor only stores ten precomputed values, so it is no help to a caller who wants the derivation rather than the storage.

The surround is effectively a hidden constant, and it shows up in three places. The surround factor is chosen by comparing 1.0F against 0.9, and the existing comment says this condition is always true. The degree expression ends in a trailing multiplication by 1.0F. The chromatic surround argument passed to the constructor is the literal 1.0F. These are the same quantity, a surround strength of 1, written out three times. Making that strength an input is what turns the fixed block into something reusable.

I am going to lift the body of the static block into a public static factory that takes five arguments: the white point, the adapting luminance, the background luminance, the surround strength and a boolean for discounting the illuminant. The static block shrinks to a single call. That call passes b_2.c, the same scaled b_2.j() expression as today, b_2.j() again as the background luminance, 1.0F as the surround and false for discounting. The matrix stays b_2.a and is read inside the factory. Every conversion in this class goes through that one matrix, so turning it into an argument would only invite mismatched inputs.

Another option would be a second constructor that performs the derivation. But the existing constructor already has ten float and array parameters, and a second one with five different ones would be confusing next to it. A named static factory is clearer, and DEFAULT can be defined through it. That keeps a single copy of the formulas. The alternative of leaving the static block as is and duplicating its body in the new method would let the two drift apart.

Inside the factory the three 1.0F surround occurrences become the surround parameter. The surround factor becomes surround >= 0.9 ? 0.69F : 0.655F, so the comment claiming the comparison is between constants is no longer true and has to be rewritten. The degree expression multiplies by surround instead of 1.0F. The chromatic surround handed to the constructor becomes surround. I keep the 0.9 threshold and the two factor values exactly as they stand; I only let the input vary.

Discounting the illuminant means full adaptation, so when the flag is set the degree is simply 1.0F and the exponential term is skipped. The existing clamp to the range 0 to 1 stays after it. It leaves 1.0 alone and still guards the computed branch, which can now exceed 1 or drop below 0 for unusual surround values. The background ratio uses the new backgroundLuminance argument in place of b_2.j(). The final statement changes from assigning DEFAULT to returning the new instance. The comment saying one value feeds both induction fields of DEFAULT is reworded to refer to the returned conditions, because that is now what it describes.

For DEFAULT nothing changes numerically. With surround 1 the factor is 0.69, and the degree is the old expression times 1. The background ratio is b_2.j() over whitePoint[1] as before, and the chromatic surround is 1.0. The only difference is that b_2.j() is now evaluated twice in the initialiser call, once for each argument. The old block also called it twice, once for the adapting luminance and once for the ratio, so the number of calls is the same.

Two examples make the new behaviour concrete. First, take an adapting luminance of 0 with surround 1 and no discounting. The exponential term is exp(-42/92), about 0.634, so the degree is about 0.824, exactly as today and as the existing comment states. The surround factor is 0.69. Second, take the same luminance with a surround of 0.8. The factor drops to 0.655, the degree becomes about 0.824 times 0.8, roughly 0.659, and chromaticSurround stores 0.8. With discounting switched on the degree is 1. Each per-channel discount then reduces to 100 divided by that channel's white response, for example 100 / rW, because the 1.0F - degree term vanishes. Finally, if the background luminance equals whitePoint[1], the background ratio is 1, exponentBase is 2.48 and both induction values are 0.725.

As for edge cases, the factory reads indices 0 to 2 of the white point. A shorter array throws the usual index exception, which I leave as it is. A background luminance of 0 makes the ratio 0, and pow(0, 0.2) in the denominator then gives an infinite induction value. That follows directly from the formula and is the caller's responsibility, like any other physically meaningless input. Each call builds a fresh rgbDiscount array, so instances created by the factory never share mutable state with DEFAULT or with each other. The existing constructor comment about storing the array by reference remains accurate.

The header comment at the top of the class describes only the fixed static computation, so I rewrite it. It should say that the class derives conditions from caller-supplied inputs and that DEFAULT is one such set computed at class load from b_2. Nothing else in the public surface moves. The constructor signature, the ten public fields and DEFAULT keep their names and types, so any existing code that reads DEFAULT or calls the constructor keeps compiling and gets the same values.

A test should compare every field of the factory's result, called with the b_2-derived inputs, surround 1.0F and no discounting, against DEFAULT, including the three rgbDiscount entries. It should check that a surround below 0.9 yields a surroundFactor of 0.655 and a chromaticSurround equal to the input. It should check that discounting makes rgbDiscount[i] times the matching white response come out at about 100 for each channel. It should also check that two factory calls return distinct rgbDiscount arrays.

@@ -1,9 +1,10 @@
 /*
- * Computes one fixed set of colour viewing conditions at class load time and exposes it as
- * DEFAULT. The static block reads a white point, a 3x3 matrix and a luminance value from b_2, and
- * maps the white point through the matrix to per-channel responses. From these it derives the
+ * Computes colour viewing conditions from a white point, an adapting luminance, a background
+ * luminance, a surround strength and whether the illuminant is discounted. The white point is
+ * mapped through the 3x3 matrix from b_2 to per-channel responses. From these it derives the
  * adaptation degree, per-channel discounts, luminance adaptation, background ratio and induction
- * factors. The constructor only stores the ten values.
+ * factors. DEFAULT is one such set, computed at class load time from the white point and
+ * luminance in b_2. The constructor only stores the ten values.
  */
 package app.dispatch;
 
@@ -22,8 +23,16 @@
 
     // Default viewing conditions, computed once from the white point.
     static {
-        float[] whitePoint = b_2.c;
-        float adaptingLuminance = (float) (b_2.j() * 63.66197723675813 / 100.0);
+        DEFAULT = create(b_2.c, (float) (b_2.j() * 63.66197723675813 / 100.0), b_2.j(), 1.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point and luminances. The surround strength
+     * selects the surround factor, scales the adaptation degree and is stored as the chromatic
+     * surround. Discounting the illuminant forces an adaptation degree of 1.
+     */
+    public static Cam16ViewingConditions create(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, float surround, boolean discountingIlluminant) {
         float[][] matrix = b_2.a;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,12 +44,13 @@
         float gW = secondRow[0] * whiteX + secondRow[1] * whiteY + secondRow[2] * whiteZ;
         float[] thirdRow = matrix[2];
         float bW = whiteX * thirdRow[0] + whiteY * thirdRow[1] + whiteZ * thirdRow[2];
-        // The condition compares two constants and is always true, so the surround factor is
-        // always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // With an adapting luminance of 0, the exponential term is about 0.634 and the degree
-        // about 0.824; the result is then clamped to the range 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A surround of at least 0.9 selects the factor 0.69, anything lower selects 0.655.
+        float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
+        // With an adapting luminance of 0 and a surround of 1, the exponential term is about 0.634
+        // and the degree about 0.824; the result is then clamped to the range 0 to 1. Discounting
+        // the illuminant means full adaptation.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -59,10 +69,10 @@
         // luminance shifts the weight to the cube-root term.
         float luminanceAdaptation = 0.1F * complement * complement * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + inverseLuminance4 * adaptingLuminance;
-        float backgroundRatio = b_2.j() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
-        // One value feeds both backgroundInduction and chromaticInduction of DEFAULT.
+        // One value feeds both backgroundInduction and chromaticInduction of the result.
         float backgroundInduction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
         float[] adapted = {(float) Math.pow(rgbDiscount[0] * luminanceAdaptation * rW / 100.0, 0.42),
                 (float) Math.pow(rgbDiscount[1] * luminanceAdaptation * gW / 100.0, 0.42),
@@ -77,8 +87,8 @@
         float weightedRG = compressed[0] * 2.0F + compressed[1];
         // Red counts twice, green once and blue at 0.05, before scaling by the induction factor.
         float achromaticWhite = (compressed[2] * 0.05F + weightedRG) * backgroundInduction;
-        DEFAULT = new Cam16ViewingConditions(backgroundRatio, achromaticWhite, backgroundInduction, backgroundInduction,
-                surroundFactor, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25),
+        return new Cam16ViewingConditions(backgroundRatio, achromaticWhite, backgroundInduction, backgroundInduction,
+                surroundFactor, surround, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25),
                 exponentBase);
     }
 
